The folder screen only ever shows the songs sitting directly inside the chosen folder. Anything in a nested folder, such as an album kept in its own subdirectory under an artist folder, cannot be reached from here, even though the loader already fetches those rows and then throws them away. Users want an "Include subfolders" option in this screen's overflow menu that lists everything below the folder, and that survives rotation. Switching it must not duplicate rows, and it must not change a list that is already playing. With the option off, the screen behaves as it does today.

Today the activity asks its content provider for every row whose location matches the LIKE pattern folderPath followed by "%". That pattern is a prefix match, so the cursor already holds songs from every nested folder. folderQuery then strips the display name from each path to get songFolderPath and keeps a song only when songFolderPath equals folderPath exactly. Subfolder songs are therefore loaded and then dropped on purpose. The comment in onCreateLoader says as much. There is no way for the user to ask for them.

That makes the gap cheap to close. The data is already there, and the only thing deciding what is shown is that single equality test. So the feature is a boolean, includeSubfolders, that widens the test. When it is off, the equality stays exactly as it is. When it is on, the test becomes songFolderPath.startsWith(folderPath). I move the test into a small helper, isInListedFolder, so the two cases sit side by side and the comment explaining them has one home.

Both folderPath and songFolderPath end in "/". That is why startsWith is safe here. onCreate appends the slash to the extra, and removing the display name leaves the trailing slash of the parent. So a folder "/music/rock/" cannot accidentally claim "/music/rockabilly/". The helper does not depend on the SQL prefix match for correctness either. That match is a LIKE, and it treats "_" in a folder name as a wildcard, so it may let through rows the Java check then rejects.

Take folderPath "/music/rock/" with three rows in the cursor: "/music/rock/a.mp3", "/music/rock/live/b.mp3" and "/music/rock/live/2019/c.mp3". Their songFolderPath values are "/music/rock/", "/music/rock/live/" and "/music/rock/live/2019/". With the option off, only a.mp3 passes the equality, and that is today's result. With the option on, all three start with "/music/rock/", so the list has three songs, sorted together by title with the same case-sensitive comparator. songFolderName for b.mp3 and c.mp3 is still their own parent ("live" and "2019"), which is the right thing to hand to the Song object.

How should the change take effect? The CursorLoader's query does not change with the option, so in principle I could re-filter the last delivered cursor. But the loader owns that cursor, and keeping a reference to it across onLoaderReset invites using a closed cursor. The code already has one clean path from cursor to screen: onLoadFinished calls folderQuery, builds a fresh fltravadap and hides the spinner. So toggling calls getSupportLoaderManager().restartLoader with the same id 501, shows the progress bar again, and lets that path run. It costs one more query on a folder screen, which is acceptable. It also keeps a single code path for building the list.

That path has a latent problem the toggle would expose at once. folderQuery only ever appends to songsList, and nothing clears it. A second delivery to onLoadFinished would show every song twice. That second delivery comes from restartLoader, and probably also from a content change in the provider, since CursorLoader re-queries on change notifications. So onLoadFinished must start from an empty list.

I considered calling songsList.clear() inside folderQuery. The problem is the item click handler. It passes songsList itself to mainHandler.startPlaying, and the player probably keeps that reference as its queue. Clearing it in place would silently rewrite the queue of whatever is playing. Assigning songsList = new ArrayList<Song>() in onLoadFinished avoids that. The old list stays intact in the player, and the new adapter and later clicks use the new one. The click listener reads the field each time, so it picks up the new list without further change. It still passes the row position as the index, and the no-header comment there stays true.

Clearing in onLoadFinished rather than in folderQuery also keeps folderQuery's own comment accurate. It says an empty cursor leaves songsList unchanged and unsorted. That remains literally true, and after the reassignment "unchanged" simply means empty.

The option needs a place in the UI. The menu is inflated from menu_fldprv, and I leave that resource alone. In onCreateOptionsMenu I add one checkable item in code with a fixed id, MENU_INCLUDE_SUBFOLDERS. I set it to Menu.FIRST + 501, a compile-time constant, so it can be a case label in the existing switch. The item is kept in the overflow with SHOW_AS_ACTION_NEVER, and its check state mirrors includeSubfolders. In onOptionsItemSelected the new case flips the option from the item's current check state and then sets the check mark from the field. The home case and the default branch stay as they are, and the Javadoc gains a sentence about the toggle.

setIncludeSubfolders returns early when the value does not change, so a redundant call does not trigger a reload. A user who has the list filtered to subfolders should see that at a glance, because the title alone no longer describes the contents. updateSubtitle sets the action bar subtitle to "Including subfolders" when the option is on and clears it when it is off. onCreate calls it after setTitle, so a restored state shows the subtitle immediately.

The choice is screen state, not a preference, so it goes into onSaveInstanceState under STATE_INCLUDE_SUBFOLDERS. onCreate restores it before initLoader runs. folderQuery reads the field when the first load finishes, so a rotated screen rebuilds with the same filter. A fresh launch from mHandler, which builds the intent with fldprv.class and the two extras, starts with the option off. Callers see exactly today's screen unless the user opts in. The intent contract and the loader id do not change.

Three comments become false and need mending. The file header says the screen lists songs sitting directly inside a folder and keeps only exact matches. The onCreateLoader comment says folderQuery filters subfolder rows out unconditionally. The comment in folderQuery says a "/music/rock/live/" song is skipped. Each now mentions the option. The onLoadFinished comment also changes to describe the fresh list and why it is fresh.

One edge case is the onLoaderReset callback during restartLoader. It calls TrackFolderAdapter.notifyDataSetInvalidated, and by then the adapter already exists from the first load, so no new risk arises there. Another is a toggle before the first load finishes. restartLoader simply replaces the pending load, and the spinner stays visible until the new result arrives.

A test should load a folder with direct and nested songs. It should assert that one song shows when the option is off and all of them when it is on. It should toggle back and forth and assert that the count never grows beyond the real total, which checks for duplicates. It should assert that a list already handed to startPlaying keeps its size after a toggle. It should check that a sibling folder sharing a name prefix, like "/music/rockabilly/", is never included. Finally, it should check that the option and the subtitle survive a configuration change.

@@ -1,8 +1,9 @@
 /*
- * An activity that lists the songs sitting directly inside one folder, given by the "folderName"
- * and "folderPath" intent extras. A CursorLoader reads the app's content provider for rows whose
- * "location" starts with the folder path. folderQuery then keeps only songs whose parent folder is
- * exactly that path, sorts them by title and stores them in songsList, which fltravadap displays.
+ * An activity that lists the songs inside one folder, given by the "folderName" and "folderPath"
+ * intent extras. A CursorLoader reads the app's content provider for rows whose "location" starts
+ * with the folder path. folderQuery then keeps only songs whose parent folder is exactly that path,
+ * or any folder below it when the "Include subfolders" menu option is checked, sorts them by title
+ * and stores them in songsList, which fltravadap displays.
  * Tapping a row passes the list and the tapped index to mHandler.startPlaying. Slide animations
  * play when the activity enters and in onPause.
  */
@@ -47,6 +48,13 @@
     Toolbar mToolbar;
     String folderName;
     Uri MediaStoreUri = sncp.MEDIA_CONTENT_URI;
+    // When true, songs in nested folders below folderPath are listed too, not only the ones
+    // sitting directly inside it.
+    boolean includeSubfolders = false;
+    // Menu id of the "Include subfolders" toggle, added in code next to the inflated items.
+    static final int MENU_INCLUDE_SUBFOLDERS = Menu.FIRST + 501;
+    // Key under which the toggle survives a configuration change such as a rotation.
+    static final String STATE_INCLUDE_SUBFOLDERS = "includeSubfolders";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context =this;
@@ -80,6 +88,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(folderName);
+        // The toggle is restored before the first load so folderQuery filters with it.
+        if (savedInstanceState != null) {
+            includeSubfolders = savedInstanceState.getBoolean(STATE_INCLUDE_SUBFOLDERS, false);
+        }
+        updateSubtitle();
         // Loader id 501 must match the case in both onCreateLoader and onLoadFinished.
         getSupportLoaderManager().initLoader(501, null, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +109,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fldprv, menu);
+        // The toggle is checkable so its current state shows in the overflow menu.
+        MenuItem subfoldersItem = menu.add(Menu.NONE, MENU_INCLUDE_SUBFOLDERS, Menu.NONE, "Include subfolders");
+        subfoldersItem.setCheckable(true);
+        subfoldersItem.setChecked(includeSubfolders);
+        subfoldersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -104,7 +122,8 @@
 
 
     /**
-     * The toolbar's Up button behaves exactly like Back.
+     * The toolbar's Up button behaves exactly like Back. The "Include subfolders" item switches
+     * between the folder's own songs and every song below it.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -115,6 +134,11 @@
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_INCLUDE_SUBFOLDERS:
+                setIncludeSubfolders(!item.isChecked());
+                item.setChecked(includeSubfolders);
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -130,6 +154,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * Switches between listing only the folder's own songs and listing everything below it,
+     * then reloads the list so the new choice shows at once.
+     */
+    void setIncludeSubfolders(boolean include) {
+        if (include == includeSubfolders) {
+            return;
+        }
+        includeSubfolders = include;
+        updateSubtitle();
+        progressBar.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(501, null, this);
+    }
+
+    /**
+     * The subtitle tells the user that the list is not limited to the folder's own songs.
+     */
+    void updateSubtitle() {
+        getSupportActionBar().setSubtitle(includeSubfolders ? "Including subfolders" : null);
+    }
+
+    /**
+     * Whether a song whose parent folder is songFolderPath belongs in the list. Without
+     * includeSubfolders only folderPath itself matches; with it, any folder below folderPath
+     * matches too. Both sides end with "/", so "/music/rock/" never matches "/music/rockabilly/".
+     */
+    boolean isInListedFolder(String songFolderPath) {
+        if (includeSubfolders) {
+            return songFolderPath.startsWith(folderPath);
+        }
+        return songFolderPath.equals(folderPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SUBFOLDERS, includeSubfolders);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -142,7 +205,8 @@
         switch (id){
             case 501 :
                 // A null projection returns every column. The "location like" prefix match also
-                // returns files in subfolders, and folderQuery filters those out.
+                // returns files in subfolders, and folderQuery filters those out unless
+                // includeSubfolders is set.
                 return new CursorLoader(context,
                         MediaStoreUri,
                         null,
@@ -160,8 +224,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()){
             case 501 :
-                // songsList is filled from the cursor, a new adapter replaces any earlier one, and
-                // the progress spinner is hidden.
+                // songsList is replaced by a fresh list filled from the cursor, so a reload never
+                // duplicates rows and a list already handed to the player is left untouched. A new
+                // adapter replaces any earlier one, and the progress spinner is hidden.
+                songsList = new ArrayList<Song>();
                 folderQuery(cursor);
                 TrackFolderAdapter = new fltravadap(this, songsList);
                 listView.setAdapter(TrackFolderAdapter);
@@ -204,9 +270,10 @@
                 // The folder is found by removing the file name from the full path. For example,
                 // "/music/rock/a.mp3" minus "a.mp3" gives "/music/rock/", which matches
                 // folderPath. A song in "/music/rock/live/" gives a different string and is
-                // skipped.
+                // skipped, unless includeSubfolders is set, in which case it starts with
+                // folderPath and is kept.
                 String songFolderPath =songPath.replace(displayName,"").trim();
-                if(songFolderPath.equals(folderPath))
+                if(isInListedFolder(songFolderPath))
                 {
                     String genre = musicCursor.getString(genreNameColoumn);
                     String songname =musicCursor.getString(titleColumn);
